In the miner unload screen, clicking one of the two buttons gives no sign that the click registered. The caption only changes once the menu holds the new state, so until then the button looks untouched and invites a second click, which sends a second toggle and can undo the first.

After a click, that button should be greyed out and ignore further clicks until its caption changes. If nothing changes within about a second, it should become usable again. The other button must stay usable, resizing the window must not cut the wait short, and captions and what is sent per click stay as they are.

Both buttons do one thing when pressed: they send a MinerUnloadToggleC2S with the menu position and an index, 0 for the first button and 1 for the second. Nothing on the client side reacts to the press. The caption is set again in containerTick from whatever the menu holds, so the player sees a result only after the server has handled the message and the menu has caught up.

On a slow connection that gap is long enough to matter. The payload carries a position and an index but no target value, so the server most likely flips the setting each time. A second impatient click is therefore not harmless repetition; it probably reverses the first one. The player then sees the caption change and change back, or sees no change at all, and has no way to tell why.

Take a menu where isEnabled() is true, so the caption reads "Status: AN". Today two quick clicks send two messages with index 0. If the server flips on each, the setting ends up true again and the caption settles on "Status: AN", as if the button were broken. With the wait in place, the first click remembers "Status: AN", sets the counter to 20 and makes the button inactive. The second click lands on an inactive button and sends nothing. Once isEnabled() turns false, the next tick compares "Status: AUS" with the remembered text, sees a difference, sets the counter to 0 and makes the button active again.

The tempting alternative is to flip the caption at once on the client. I don't want that, because the screen's strength is that it shows only what the menu holds. A guessed caption would be overwritten on the next tick anyway unless I also kept a shadow copy of the state, and it would be wrong whenever the server refuses the toggle. Greying out the button says only that a click is under way, which is true in every case.

As the signal that the answer has arrived I compare captions instead of raw flags. For the first button the two are equivalent, since its caption has exactly one form per value. For the second one the caption is the better choice: a held cart takes precedence there and the text ignores isHoldCart() in that case. Watching isHoldCart() alone could miss a click that releases a cart, or end the wait before the player can see any difference. What the player is waiting for is the text, so the text decides.

This has a small side effect on the second button. A cart may arrive or leave by itself during the wait, which changes the caption and ends the wait early. I accept that. The button then shows a fresh state that the player can act on, and the worst outcome is the behaviour of today. Telling the two causes apart would need something from the server to match against a click, and that is far too much for this screen.

The wait must also end when no change comes at all, for instance if the server ignores the toggle. A counter handles that: it starts at 20 and drops by one on each container tick where the caption still matches the remembered one. After the first such tick it is 19, and on the twentieth it reaches 0 and the button is usable again. At the normal tick rate that is about a second. An answer that arrives later than this still updates the caption, because setMessage runs on every tick regardless of the counter.

Each button gets its own remembered text and counter. A shared one would lock the second setting while the first is in flight, although the two messages are independent of each other. The counting rule itself is the same for both, so it goes into one static helper that takes the counter, the remembered text and the current text. It checks for zero first, so the remembered text, which is null before any click, plays no part until a click has set it.

Resizing the window runs init again and builds new buttons, and a new button starts out active. The counters live in the screen's fields and survive that, but without further care the new button would be clickable until the next tick. So init also sets the active flag of both buttons from their counters. When the screen first opens both counters are 0 and both buttons are active, just as now.

The comment at the top says that a click changes nothing locally, which will no longer hold. It should say that no setting changes locally and that the clicked button is greyed out for a while. The null checks in containerTick stay, and the new work goes inside them, because it touches the same buttons.

The counting helper is the part worth pinning down in a test. A counter of 0 stays 0 whatever the texts are; 20 with equal texts gives 19; 1 with equal texts gives 0; 20 with "Status: AN" remembered and "Status: AUS" current gives 0. In the running game I would check that two rapid clicks send one message, that the other button still responds during the wait, and that a resize in the middle leaves the clicked button grey.

@@ -1,7 +1,8 @@
 /*
  * Screen for the block at menu.getPos(), with two full-width buttons that each send
  * MinerUnloadToggleC2S: index 0 for the enabled flag and 1 for the hold-cart flag. A click changes
- * nothing locally. Button captions are rebuilt from the menu on every container tick, so they show
+ * no setting locally; it only greys out the clicked button until its caption changes or a short wait
+ * runs out. Button captions are rebuilt from the menu on every container tick, so they show
  * whatever state the menu currently holds. The title and description are drawn in renderBg, and
  * renderLabels is left empty.
  */
@@ -20,6 +21,16 @@
     private Button enabledButton;
     private Button holdCartButton;
 
+    // Longest time a clicked button stays greyed out when its caption does not change.
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    // Caption at the moment of the last click, and the ticks left to wait for it to change.
+    // A count of 0 means that no click is pending.
+    private String enabledTextAtClick;
+    private int enabledPendingTicks;
+    private String holdCartTextAtClick;
+    private int holdCartPendingTicks;
+
     public MinerUnloadScreen(MinerUnloadMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -36,20 +47,20 @@
         // current after that.
         enabledButton = Button.builder(
                 Component.literal(getEnabledText()),
-                button -> PacketDistributor.sendToServer(
-                        new MinerUnloadToggleC2S(menu.getPos(), 0)
-                )
+                button -> toggleEnabled()
         ).bounds(leftPos + 8, topPos + 30, 160, 20).build();
         
         holdCartButton = Button.builder(
                 Component.literal(getHoldCartText()),
-                button -> PacketDistributor.sendToServer(
-                        new MinerUnloadToggleC2S(menu.getPos(), 1)
-                )
+                button -> toggleHoldCart()
         ).bounds(leftPos + 8, topPos + 55, 160, 20).build();
         
         addRenderableWidget(enabledButton);
         addRenderableWidget(holdCartButton);
+
+        // A resize builds new buttons, so a wait that is still running has to carry over.
+        enabledButton.active = enabledPendingTicks == 0;
+        holdCartButton.active = holdCartPendingTicks == 0;
     }
     
     private String getEnabledText() {
@@ -58,6 +69,28 @@
         return "Status: " + (menu.isEnabled() ? "AN" : "AUS");
     }
     
+    private void toggleEnabled() {
+        enabledTextAtClick = getEnabledText();
+        enabledPendingTicks = PENDING_TIMEOUT_TICKS;
+        enabledButton.active = false;
+        PacketDistributor.sendToServer(new MinerUnloadToggleC2S(menu.getPos(), 0));
+    }
+
+    private void toggleHoldCart() {
+        holdCartTextAtClick = getHoldCartText();
+        holdCartPendingTicks = PENDING_TIMEOUT_TICKS;
+        holdCartButton.active = false;
+        PacketDistributor.sendToServer(new MinerUnloadToggleC2S(menu.getPos(), 1));
+    }
+
+    // Returns the ticks left to wait after one more tick. A changed caption ends the wait at once.
+    private static int nextPendingTicks(int pendingTicks, String textAtClick, String currentText) {
+        if (pendingTicks == 0 || !currentText.equals(textAtClick)) {
+            return 0;
+        }
+        return pendingTicks - 1;
+    }
+
     private String getHoldCartText() {
         // A held cart takes precedence over the hold setting, so in that case the caption ignores
         // isHoldCart().
@@ -72,10 +105,16 @@
         super.containerTick();
         // The null checks guard against a tick arriving while the buttons are still unset.
         if (enabledButton != null) {
-            enabledButton.setMessage(Component.literal(getEnabledText()));
+            String enabledText = getEnabledText();
+            enabledPendingTicks = nextPendingTicks(enabledPendingTicks, enabledTextAtClick, enabledText);
+            enabledButton.setMessage(Component.literal(enabledText));
+            enabledButton.active = enabledPendingTicks == 0;
         }
         if (holdCartButton != null) {
-            holdCartButton.setMessage(Component.literal(getHoldCartText()));
+            String holdCartText = getHoldCartText();
+            holdCartPendingTicks = nextPendingTicks(holdCartPendingTicks, holdCartTextAtClick, holdCartText);
+            holdCartButton.setMessage(Component.literal(holdCartText));
+            holdCartButton.active = holdCartPendingTicks == 0;
         }
     }
 
